If a language file lacks any of the message keys, that message shows the literal word "null" to players instead of a readable text. This happens, for example, with a translation written before a key existed. Any key the chosen language does not provide should fall back to its English text.

Today load decides on a single file: the configured language if it exists, otherwise English.yml. It parses only that file into map, and most fields are built as map.get(key) + "". When the chosen file exists but lacks a key, map.get returns null and the field becomes the text "null". For the bracketed ones it becomes "[null]". A German.yml without Unable_To_Rent therefore gives Unable_To_Rent = "null", even though English.yml is always written first and holds a good value. The same happens when the chosen file cannot be read. The catch leaves map as the empty map, so every message turns into "null" although English.yml may be fine.

I want English to serve as a base layer, with the chosen language laid over it key by key. That is better than switching to English for the whole file whenever a key is missing, which would throw away a translation that is nearly complete. The reading moves into a small helper that returns the parsed root, or null when an IOException occurs. It logs the same "Threw Exception" text as before. load reads English.yml and the chosen file, copies English into a fresh map, then puts the chosen values on top. It replaces map only when at least one of the two was read, so the old rule that a failed read keeps the earlier contents still holds.

Edge cases: when lang is English, or the configured file was missing, f already points at English.yml. I skip the second read so the same file is not parsed or logged twice, and the result equals the old single read. A root that comes back null, such as from an empty file, is treated like an unreadable file instead of being handed to putAll. A key that is missing from both files still becomes "null", so the comment on the concatenation stays true. The field names and the default file body do not change.

Example: German.yml holds only Rent: "Miete". Before, Rent is "[Miete]" and Evicted is "null". After, Rent is "[Miete]" and Evicted is " Evicted", taken from English.yml. A test should pin down both the override and the fallback.

@@ -76,15 +76,21 @@
     	 f = new File(rs.langFolder, "English.yml");
      }
      
-     YMLSaveHelper yml = null;
-     try {
-         yml = new YMLSaveHelper(f);
-         yml.load();
-         // If reading fails, map keeps its earlier contents, which is the empty map on the first
-         // load.
-         map = (LinkedHashMap<String, Object>) yml.getRoot();
-     } catch (IOException e) {
-         rs.log.info("Threw Exception");
+     // English is the base and the chosen language is laid over it, so a key the chosen file lacks
+     // still gets its English text. If neither file can be read, map keeps its earlier contents,
+     // which is the empty map on the first load.
+     File englishFile = new File(rs.langFolder, "English.yml");
+     LinkedHashMap<String, Object> english = readLanguageFile(englishFile);
+     LinkedHashMap<String, Object> chosen = f.equals(englishFile) ? null : readLanguageFile(f);
+     if (english != null || chosen != null){
+    	 LinkedHashMap<String, Object> merged = new LinkedHashMap<String, Object>();
+    	 if (english != null){
+    		 merged.putAll(english);
+    	 }
+    	 if (chosen != null){
+    		 merged.putAll(chosen);
+    	 }
+    	 map = merged;
      }
      
      // Concatenating with an empty string turns a missing key into the literal text "null" instead
@@ -112,6 +118,21 @@
      For_Sale = "[" + map.get("For_Sale") + "]";
      Unable_To_Rent = map.get("Unable_To_Rent") + "";
     	 
+ }
+ 
+ /**
+  * Parses one language file, returning null if it can't be read or has no root map.
+  */
+ @SuppressWarnings("unchecked")
+ private LinkedHashMap<String, Object> readLanguageFile(File f){
+	 try {
+		 YMLSaveHelper yml = new YMLSaveHelper(f);
+		 yml.load();
+		 return (LinkedHashMap<String, Object>) yml.getRoot();
+	 } catch (IOException e) {
+		 rs.log.info("Threw Exception");
+		 return null;
+	 }
  }
  
  /**
